Video playback callbacks from draw ads reach the app on whatever thread the ad SDK happens to fire them on. Render, show and click callbacks, by contrast, are always posted to the main thread. Apps that update UI from `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete` or `onVideoError` therefore cannot rely on thread affinity. They also have to treat the two listener types differently. Video callbacks for draw ads should be delivered on the main thread, in order, just like the interaction callbacks. The codes, messages and details they carry should stay exactly as they are today.

The wrapper around each loaded draw ad builds a `Handler` on the main looper in its constructor. The comment above it says it delivers ad events to the interaction listener on the main thread. Every interaction event goes through this path. `onRenderSuccess`, `onClick`, `onError` and `onShow` on the event listener each call `sendMessage(handler, what[, obj])`. The switch then dispatches codes 3, 4, 5 and 6 to `interactionListener` on the main looper.

The video callbacks do not take that path. `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError` check `videoListener` and call it directly, on whatever thread the ad SDK invokes `KsDrawAd.AdInteractionListener` from. For `onVideoPlayError` the app today gets `onVideoError(73009, "视频播放出错", "onVideoPlayError")` synchronously on that thread. For `onAdShow`, by contrast, the wrapper reports the event, posts message 5 and then records it. The app's `onDrawAdShow` runs later on the main thread. The same ad hands the app two different threading contracts.

My fix is to route the video events through the same handler. I give them their own message codes, 7 through 11, continuing after the existing 3 to 6. I add matching cases to the switch that call `videoListener` from the main looper. I keep one code per callback rather than one code with a sub-type in `msg.obj`, because that mirrors how show and click are already handled and keeps the switch flat. The base class probably does not post its own messages with codes in that range to this handler. That still has to be checked against `LoadedAdBase`, since the handler is assigned to its field.

An alternative would be to go through `eventListener`, as show and click do. But `AdEventListener` has no video methods. Adding them would change a type shared with every other channel. Video events are not reported or recorded anywhere today, so there is nothing to attach to `eventListener`. Posting straight to `handler` is the smallest change that matches the existing pattern.

For the error case the message needs a payload. I reuse `AdErrorInfo`, which is already how render errors travel from `onError` to case 3. `onVideoPlayError` posts `new AdErrorInfo(73009, "视频播放出错", "onVideoPlayError")`. Case 11 unpacks it with an `instanceof` check, falling back to the same three values if the object is somehow missing. So the app still receives code 73009, the same message text and the same detail string; only the thread changes. Case 3 wraps its cast in a try/catch. For the new case an `instanceof` test is clearer and cannot throw. Its locals sit inside the `if` braces, so they do not clash with the `code` and `detail` declared in case 3.

Once events cross threads, the listener fields are written on the caller's thread by `setInteractionListener` and `setVideoListener` and read on the main thread inside the handler. Marking `interactionListener` and `videoListener` as `volatile` makes that hand-off visible without adding locking. It stays source-compatible for anything that reads or assigns these public fields.

One behavioural edge case is timing. Today the null check on `videoListener` happens at the moment the SDK fires the callback. After the change the check happens when the message is dispatched. An app that sets its video listener just after playback starts may now receive an `onVideoStart` it would previously have missed. An app that clears the listener will stop receiving already-queued events. Both effects follow from reading the field at dispatch time, which is also how the interaction callbacks behave, so the two listeners now agree.

Ordering is preserved. A single looper processes messages in the order they are sent, so start, pause, resume and end from one thread arrive in the same sequence. A start posted before a show also arrives before it. The handler callback returns `false` as it does now, and I leave that unchanged. The comment above the handler no longer tells the whole story, so I update it to say that both interaction and video events are delivered on the main thread.

As an example, take an SDK that fires `onVideoPlayStart` and then `onVideoPlayEnd` from a background thread. Today the app's `onVideoStart` and `onVideoComplete` run on that background thread immediately. With the change, messages 7 and 10 are queued, and the app receives `onVideoStart` then `onVideoComplete` on the main thread. Now take `onVideoPlayError` fired on the main thread itself. Today `onVideoError(73009, "视频播放出错", "onVideoPlayError")` runs inline. Afterwards it runs on the next loop iteration with the identical three arguments.

A test should drive each of the five SDK video callbacks on a background thread and then idle the main looper. It should assert that the matching `VideoListener` method ran on the main thread, with the error case receiving exactly 73009, the original message and "onVideoPlayError". It should also check that a null video listener produces no crash and no call. Finally, it should check that interleaving `onAdShow` with `onVideoPlayStart` delivers callbacks in the order the SDK fired them.

@@ -135,9 +135,9 @@
 
         public final KsDrawAd drawAd;
 
-        public InteractionListener interactionListener;
-
-        public VideoListener videoListener;
+        public volatile InteractionListener interactionListener;
+
+        public volatile VideoListener videoListener;
 
         public KsDrawAdWrapper(Rule slot, String adPosId, String adUserId, KsDrawAd drawAd) {
             super(new IPDBaseAdRequest() {
@@ -154,7 +154,7 @@
 
             this.slot = slot;
             this.drawAd = drawAd;
-            // Delivers ad events to the interaction listener on the main thread
+            // Delivers ad events to the interaction listener and video events to the video listener on the main thread
             super.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
@@ -191,6 +191,40 @@
                                 interactionListener.onDrawAdShow();
                             }
                             break;
+                        case 7:
+                            if (videoListener != null) {
+                                videoListener.onVideoStart();
+                            }
+                            break;
+                        case 8:
+                            if (videoListener != null) {
+                                videoListener.onVideoPause();
+                            }
+                            break;
+                        case 9:
+                            if (videoListener != null) {
+                                videoListener.onVideoResume();
+                            }
+                            break;
+                        case 10:
+                            if (videoListener != null) {
+                                videoListener.onVideoComplete();
+                            }
+                            break;
+                        case 11:
+                            if (videoListener != null) {
+                                int code = 73009;
+                                String msgDesc = "视频播放出错";
+                                String detail = "onVideoPlayError";
+                                if (msg.obj instanceof AdErrorInfo) {
+                                    AdErrorInfo error = (AdErrorInfo) msg.obj;
+                                    code = error.code;
+                                    msgDesc = error.msg;
+                                    detail = error.detail;
+                                }
+                                videoListener.onVideoError(code, msgDesc, detail);
+                            }
+                            break;
                     }
                     return false;
                 }
@@ -255,37 +289,27 @@
 
         @Override
         public void onVideoPlayStart() {
-            if (videoListener != null) {
-                videoListener.onVideoStart();
-            }
+            sendMessage(handler, 7);
         }
 
         @Override
         public void onVideoPlayPause() {
-            if (videoListener != null) {
-                videoListener.onVideoPause();
-            }
+            sendMessage(handler, 8);
         }
 
         @Override
         public void onVideoPlayResume() {
-            if (videoListener != null) {
-                videoListener.onVideoResume();
-            }
+            sendMessage(handler, 9);
         }
 
         @Override
         public void onVideoPlayEnd() {
-            if (videoListener != null) {
-                videoListener.onVideoComplete();
-            }
+            sendMessage(handler, 10);
         }
 
         @Override
         public void onVideoPlayError() {
-            if (videoListener != null) {
-                videoListener.onVideoError(73009, "视频播放出错", "onVideoPlayError");
-            }
+            sendMessage(handler, 11, new AdErrorInfo(73009, "视频播放出错", "onVideoPlayError"));
         }
 
         @Override
